The only way to keep a photographer's device photos out of the JSON is to set the photographer's own isForServer flag first. Code that only ever builds payloads meant to leave the device has to change the model just to get that. We want a way to build the Gson form that never writes the local photo Uris, whatever the flag says. Today's behaviour must stay the default.

Right now `serialize` turns the photographer into a tree with the inner `fields` Gson, which already skips `localPhotos` through its exclusion strategy. It then writes `local_photos` as an array of Uri strings whenever `getIsForServer()` is not `Boolean.TRUE` and the list is non-null. So whether device-only data ends up in the output depends entirely on a flag on the model. The same adapter type is registered by the assignments form activity, the intermediate page fragment and the review page. Any of them that builds a Gson for something leaving the device has to set `isForServer` on the photographer beforehand and remember to reset it. If that is forgotten, content Uris that mean nothing off the device get written out.

I want the choice to sit on the adapter as well, so a Gson can be set up once as "never write local photos". I'll add a `boolean includeLocalPhotos` field and a constructor that takes it. The existing no-argument constructor delegates with `true`, so the three `new PhotographerTypeAdapter()` registrations compile and behave exactly as before. In `serialize`, `includeLocalPhotos` becomes the first term of the condition, ahead of the `isForServer` check and the null check. The model flag still works on its own. The new option can only remove the array, never force it in. One alternative would be a second `ExclusionStrategy` or a separate inner Gson, but `localPhotos` is already excluded there, and the array is added by hand afterwards. Guarding that one hand-written step is the smallest and clearest place.

The option affects writing only. `deserialize` still reads `local_photos` when it is present and otherwise sets an empty list. An adapter built with `false` can therefore still load a profile saved on the device, and a payload it wrote reads back with an empty `localPhotos`, as a server-form payload does today. I'll say this in the constructor's javadoc. The class comment currently says the photos are left out only for `isForServer`, so it needs to mention the new way too. The `fields` Gson is built in a field initializer, and the new field is set in the constructor, so initialization order causes no trouble.

Take a photographer with `isForServer` null and `localPhotos` holding `content://media/1`. With the default adapter, both before and after, the output contains `"local_photos":["content://media/1"]`. With the adapter built with `false`, the output has no `local_photos` key. Reading that output back gives a photographer whose `localPhotos` is an empty list. With `isForServer` true, both forms leave the key out, as now.

A test should check four things. The no-argument adapter still writes the array when `isForServer` is false or null. The `false` adapter omits it in both of those cases. The `false` adapter still deserializes a saved JSON containing `local_photos` into the matching Uris. All other underscored fields come out identical under both settings.

@@ -22,11 +22,29 @@
 /**
  * Gson's form of a {@link Photographer} (underscored names). The photos picked on the device
  * ({@code localPhotos}, Uris) are kept as their strings in the profile saved on the device, and left
- * out of what goes to the server ({@code isForServer}).
+ * out of what goes to the server ({@code isForServer}). An adapter made with {@code includeLocalPhotos}
+ * set to false never writes them, whatever the photographer's flag says.
  */
 public class PhotographerTypeAdapter implements JsonSerializer<Photographer>, JsonDeserializer<Photographer> {
 
     private static final String LOCAL_PHOTOS = "local_photos";
+
+    private final boolean includeLocalPhotos;
+
+    /**
+     * Writes the local photos unless the photographer is marked for the server.
+     */
+    public PhotographerTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocalPhotos false to never write the local photos, whatever the photographer's
+     *                           {@code isForServer}; reading them back is not affected
+     */
+    public PhotographerTypeAdapter(boolean includeLocalPhotos) {
+        this.includeLocalPhotos = includeLocalPhotos;
+    }
 
     private final Gson fields = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -46,7 +64,8 @@
     @Override
     public JsonElement serialize(Photographer photographer, Type type, JsonSerializationContext context) {
         JsonObject json = fields.toJsonTree(photographer).getAsJsonObject();
-        if (!Boolean.TRUE.equals(photographer.getIsForServer()) && photographer.getLocalPhotos() != null) {
+        if (includeLocalPhotos && !Boolean.TRUE.equals(photographer.getIsForServer())
+                && photographer.getLocalPhotos() != null) {
             JsonArray photos = new JsonArray();
             for (Uri uri : photographer.getLocalPhotos()) {
                 photos.add(uri.toString());
